Updating task progress during an SDC mode switch rewrites the whole config file once per task. There is no way to record several task results in one step. The single-task update also fails with a NullPointerException in two cases: when the cache has not been loaded yet (for example right after the process is cleared), and when a task names an SDC that is not in the stored config. We want to apply a batch of task updates with one file write and have the caller told which tasks matched nothing. Both update paths should load the cache on demand instead of failing.

Today `updateSwitchSdcTaskState` takes one `SwitchSdcModeTask` and works under `cacheLock`. It chooses a list from `cachedCfg`: the general pre-ESX tasks when the task has no sdc, otherwise the map entry keyed by the svm ip, or by the esx ip when svm is null. It copies the status onto the first equal task and copies the error code unless the new status is SUCCEEDED. After releasing the lock it calls `storeServerConfig(cachedCfg)`, which, as the header comment says, replaces the cache and rewrites the whole file. A switch across many SDCs therefore needs one full serialisation and one file write for each task whose state changes.

There are two separate weaknesses in that method. First, it dereferences `cachedCfg` directly. The header comment even states that the cache must already be loaded. After `clearSwitchSdcModeProcess` sets `cachedCfg` to null, or before anyone has called `getDeploymentCfg` or `storeServerConfig`, an update throws a NullPointerException. Second, `getSdcToTasksMap().get(...)` returns null for an sdc key that is not in the map, and the enhanced for loop over that null list throws too. Callers get no useful signal in either case. When the key exists but no equal task is found, the method falls silently through the loop and still rewrites the file.

What I want is a batch entry point that takes a list of tasks and applies all of them under one hold of `cacheLock`. It rewrites the file once afterwards and returns the tasks that matched nothing, so the caller learns about them without an exception. The existing single-task method stays public with the same signature and simply delegates with `Collections.singletonList`. That keeps `PersistenceServiceImpl` and anything else calling it compiling and working. It needs the `java.util.Collections` import.

To share logic cleanly I pull the lookup-and-apply step into a private static helper. It receives the config and one task and returns whether it found and updated a cached task. It keeps the same key rule and the same first-match-only behaviour. It keeps the same SUCCEEDED rule for the error code, and I move the existing explanatory comments with it. The difference is that a null general list, a null map, or a key missing from the map now yields false instead of an exception. I considered leaving the helper inline in the batch loop, but then the single and batch paths would drift apart the next time someone touches the rule. A separate helper also makes the boolean result natural, where the loop today just breaks.

Loading the cache on demand belongs in one place too. `getDeploymentCfg` already does the null check and the `lockAndReadXml(DECRYPT)` call under `cacheLock`. I extract that into a private method documented as requiring `cacheLock` to be held, and I use it from `getDeploymentCfg` and from the batch update. For `getDeploymentCfg` nothing observable changes: the first load still happens under the lock, and it still returns a new config built from the cache. For updates, the cache now gets filled from the file when it is empty. That matches the `cachedCfg` field comment once I widen it to say the update methods also fill it.

Why not let the batch method capture the config reference inside the lock and pass that to `storeServerConfig`? If `clearSwitchSdcModeProcess` ran between the lock release and the write, storing a captured reference would put the stale config back into the cache and onto disk, which would undo the clear. Calling `storeServerConfig(cachedCfg)` as today avoids that. If the cache has been cleared in the meantime, the null is ignored by `storeServerConfig`. If another thread has replaced it, the newest config gets written. So the write stays outside the lock and reads the field, exactly as the single method did.

The write is skipped when no task in the batch matched. Nothing in the cache changed in that case, so rewriting the file would only repeat the same content. It also avoids calling `storeServerConfig` with a config freshly read from a missing or empty file whose lists may not be set, which could make serialisation fail. This is a small visible change for the single method: an unmatched update no longer touches the file. Since the file content would have been identical, I do not expect anyone to depend on that.

An empty or null list returns an empty result immediately, without loading the cache or writing. A null element inside the list still fails on `getSdc()`, just as a null argument to the single method does today. I see no reason to invent a softer meaning for it. Duplicate tasks in one batch both match the same first cached task, so the later one's status wins and neither appears in the unmatched result. That follows from applying them in list order. The unmatched list keeps the caller's order because tasks are appended while iterating, and I use the `LinkedList` the file already imports.

Take an example. The cache has one sdc entry keyed by svm ip 10.0.0.5, holding two tasks. A caller sends three updates: the two tasks for 10.0.0.5 with new statuses, and a task whose sdc has esx ip 10.0.0.9, no svm, and no map entry. Today the caller makes three calls. The first two each rewrite the file. The third looks up 10.0.0.9, gets null, and throws a NullPointerException from the for loop. With the batch method, both 10.0.0.5 tasks are updated under one lock, the file is written once, and the result is a one-element list holding the 10.0.0.9 task.

A second example: call `clearSwitchSdcModeProcess`, then update a general task whose sdc is null. Today `cachedCfg` is null and `cachedCfg.getGeneralPreEsxTasks()` throws. Afterwards the helper loads the cache from the file, which now holds only the root element. That general task cannot match anything there, so the single method returns quietly without writing, and the batch method would return it as unmatched.

I also need to keep comments truthful. The class header says `updateSwitchSdcTaskState` edits one cached task and that the cache must already be loaded. I rewrite it to describe both update paths, on-demand loading, and the single write when something matched. The `cachedCfg` field comment currently names only `getDeploymentCfg` as the filler, so it gains the update methods. The old javadoc on the single method, about the edit running under `cacheLock` before a rewrite, moves in spirit onto the batch method, because that is where the lock and the write now live.

Nothing about the stored format changes. The helper only mutates task objects already in the cache, and `storeServerConfig` is untouched, so files written before and after look the same. The map key rule in the helper is still the svm-or-esx rule, so lookups stay consistent with how `convertDocToObject` builds the map.

Tests should pin several things. A batch of matched tasks updates every status and produces exactly one rewrite. A reload after resetting the cache through reflection, as the existing settings test does, shows all the new statuses. A task for an unknown sdc comes back in the returned list instead of throwing. An update right after clearing the process does not throw. A SUCCEEDED status keeps an earlier error code while another status replaces it. An empty batch leaves the file alone.

@@ -2,9 +2,10 @@
  * Keeps the switch-SDC-mode deployment config both in an XML file and in a cached object.
  * storeServerConfig replaces the cache and rewrites the whole file. getDeploymentCfg loads the
  * file on first use through lockAndReadXml and convertDocToObject, then returns a new config built
- * from the cache. updateSwitchSdcTaskState edits one cached task and rewrites the file, so the
- * cache must already be loaded. clearSwitchSdcModeProcess writes a file holding only the root and
- * drops the cache so the next read reloads it.
+ * from the cache. updateSwitchSdcTaskState edits one cached task and updateSwitchSdcTasksState edits
+ * several; both load the cache from the file first when it is not loaded, and rewrite the file once
+ * per call when at least one task matched. clearSwitchSdcModeProcess writes a file holding only the
+ * root and drops the cache so the next read reloads it.
  */
 package com.emc.ecs.vSpherePlugin.localServices.persistence.service;
 
@@ -15,6 +16,7 @@
 import com.emc.ecs.vSpherePlugin.common.models.base.SwitchSdcModeTask;
 import com.emc.ecs.vSpherePlugin.common.models.deploy.TaskStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +60,8 @@
 	private static final Object cacheLock = new Object();
 
 	/**
-	 * Null means not loaded; getDeploymentCfg fills it and clearSwitchSdcModeProcess resets it.
+	 * Null means not loaded; getDeploymentCfg and the task update methods fill it and
+	 * clearSwitchSdcModeProcess resets it.
 	 */
 	private SwitchSdcDeploymentConfig cachedCfg = null;
 
@@ -242,6 +245,50 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding cacheLock. Reads the file into the cache when it is not loaded
+	 * yet and returns the cached config.
+	 */
+	private SwitchSdcDeploymentConfig loadCacheIfNeeded() throws PluginServiceException {
+		if (cachedCfg == null) {
+			cachedCfg = (SwitchSdcDeploymentConfig) lockAndReadXml(DECRYPT);
+		}
+		return cachedCfg;
+	}
+
+	/**
+	 * Copies the state of the given task onto the first equal task of cfg and reports whether one
+	 * was found. A missing task list, or an sdc key that is not in the map, counts as not found.
+	 */
+	private static boolean applyTaskState(SwitchSdcDeploymentConfig cfg, SwitchSdcModeTask switchSdcModeTask) {
+		List<SwitchSdcModeTask> cachedTasks;
+		// The list key is the svm ip, or the esx ip when svm is null, the same key
+		// convertDocToObject uses.
+		if (switchSdcModeTask.getSdc() == null) {
+			cachedTasks = cfg.getGeneralPreEsxTasks();
+		} else {
+			Map<String, List<SwitchSdcModeTask>> sdcToTasksMap = cfg.getSdcToTasksMap();
+			cachedTasks = sdcToTasksMap == null ? null : sdcToTasksMap.get(
+					switchSdcModeTask.getSdc().getSvmIp() != null ? switchSdcModeTask.getSdc().getSvmIp()
+							: switchSdcModeTask.getSdc().getEsxIp());
+		}
+		if (cachedTasks == null) {
+			return false;
+		}
+		// Only the first equal task is updated. Its error code is copied unless the new status
+		// is SUCCEEDED, so a success keeps any earlier error code.
+		for (SwitchSdcModeTask sdcModeTask : cachedTasks) {
+			if (sdcModeTask.equals(switchSdcModeTask)) {
+				sdcModeTask.setTaskStatus(switchSdcModeTask.getTaskStatus());
+				if (!TaskStatus.SUCCEEDED.name().equals(sdcModeTask.getTaskStatus())) {
+					sdcModeTask.setErrorCode(switchSdcModeTask.getErrorCode());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getDocRoot() {
 		return DOC_ROOT;
@@ -285,45 +332,47 @@
 	public SwitchSdcDeploymentConfig getDeploymentCfg() throws PluginServiceException {
 		SwitchSdcDeploymentConfig config;
 		synchronized (cacheLock) {
-			if (cachedCfg == null) {
-				cachedCfg = (SwitchSdcDeploymentConfig) lockAndReadXml(DECRYPT);
-			}
-			config = new SwitchSdcDeploymentConfig(cachedCfg);
+			config = new SwitchSdcDeploymentConfig(loadCacheIfNeeded());
 		}
 		return config;
 	}
 
 	/**
-	 * The edit runs under cacheLock; the following storeServerConfig rewrites the whole file after
-	 * the lock is released.
+	 * Updates a single task through updateSwitchSdcTasksState. A task that matches nothing in the
+	 * cache is ignored and the file is then left as it is.
 	 */
 	public void updateSwitchSdcTaskState(SwitchSdcModeTask switchSdcModeTask) throws PluginServiceException {
-		List<SwitchSdcModeTask> switchSdcModeTasks;
+		updateSwitchSdcTasksState(Collections.singletonList(switchSdcModeTask));
+	}
+
+	/**
+	 * Applies the state of every given task, in order, to its equal task in the cache, loading the
+	 * cache from the file first when it is not loaded. The edits run under cacheLock; the following
+	 * storeServerConfig rewrites the whole file once after the lock is released, and is skipped
+	 * when no task matched. Returns the given tasks that matched nothing, in the given order.
+	 */
+	public List<SwitchSdcModeTask> updateSwitchSdcTasksState(List<SwitchSdcModeTask> switchSdcModeTasks)
+			throws PluginServiceException {
+		List<SwitchSdcModeTask> unmatchedTasks = new LinkedList<>();
+		if (switchSdcModeTasks == null || switchSdcModeTasks.isEmpty()) {
+			return unmatchedTasks;
+		}
+		boolean anyUpdated = false;
 		synchronized (cacheLock) {
-
-			// The list key is the svm ip, or the esx ip when svm is null, the same key
-			// convertDocToObject uses.
-			if (switchSdcModeTask.getSdc() == null) {
-				switchSdcModeTasks = cachedCfg.getGeneralPreEsxTasks();
-			} else {
-				switchSdcModeTasks = cachedCfg.getSdcToTasksMap().get(
-						switchSdcModeTask.getSdc().getSvmIp() != null ? switchSdcModeTask.getSdc().getSvmIp()
-								: switchSdcModeTask.getSdc().getEsxIp());
-			}
-			// Only the first equal task is updated. Its error code is copied unless the new status
-			// is SUCCEEDED, so a success keeps any earlier error code.
-			for (SwitchSdcModeTask sdcModeTask : switchSdcModeTasks) {
-				if (sdcModeTask.equals(switchSdcModeTask)) {
-					sdcModeTask.setTaskStatus(switchSdcModeTask.getTaskStatus());
-					if (!TaskStatus.SUCCEEDED.name().equals(sdcModeTask.getTaskStatus())) {
-						sdcModeTask.setErrorCode(switchSdcModeTask.getErrorCode());
-					}
-					break;
-				}
-			}
-		}
-		// update file:
-		storeServerConfig(cachedCfg);
+			SwitchSdcDeploymentConfig cfg = loadCacheIfNeeded();
+			for (SwitchSdcModeTask switchSdcModeTask : switchSdcModeTasks) {
+				if (applyTaskState(cfg, switchSdcModeTask)) {
+					anyUpdated = true;
+				} else {
+					unmatchedTasks.add(switchSdcModeTask);
+				}
+			}
+		}
+		// update file once for the whole batch:
+		if (anyUpdated) {
+			storeServerConfig(cachedCfg);
+		}
+		return unmatchedTasks;
 	}
 
 	/**
